The floor-plan card for a new-build project gives a total such as "约85万/套" and an area, but no price per square metre. Buyers compare plans of different sizes by that figure and now have to work it out themselves. Please have the card's view model offer an approximate price per square metre as ready-made text that the card layout can bind to. It should be blank when the price is still undecided, or when the total or the area is not a single usable number. The existing price and area texts must stay as they are.

The constructor turns the bean's total into one label. With a flag of "1" the label is the fixed "价格待定"; otherwise it is the total wrapped as "约…万/套". The area goes into its own observable field. Nothing relates the two, so a plan at 85 and one at 110 cannot be compared without mental arithmetic, although both inputs are already on the bean. What is missing is a third piece of text derived from them, published the way `price` and `area` already are.

I add an observable string, `unitPrice`, that starts empty, and fill it only in the branch that formats a real total. That placement settles the undecided case without a second check of the flag: when the label reads "价格待定", `unitPrice` keeps its initial empty string, even if the bean still carries a leftover total. I read the raw total from the bean instead of picking the number back out of the finished label. The label goes through `Tools.defaultStr_`, which probably substitutes a placeholder for a missing value, and I do not want the arithmetic to depend on that.

The total is in units of ten thousand yuan, as the "万/套" wording shows, so the figure has to move four decimal places before the division. With a total of "85" and an area of "100", the present code gives only "约85万/套"; the new code gives that same label plus "约8500元/㎡". With "85" and "89" the division comes to about 9550.56, which becomes "约9551元/㎡". I use `BigDecimal` with half-up rounding to a whole yuan, so there is no binary floating-point noise and `toPlainString` never produces an exponent. Whole yuan is precise enough for a figure that is already marked with "约".

The values come from a bean, so I cannot assume they are always clean numbers. An area could plausibly be a range such as "89-120", or might already carry its unit. A single trailing "㎡" or "万" is harmless, so I strip it and "89㎡" behaves like "89". A range is different: choosing one end would state a price that nobody quoted, so it yields blank text. Null, empty text and a zero area take the same route, which also keeps the division away from zero. I match a plain digits pattern before building the `BigDecimal` instead of catching a parse exception, because that also turns away signs and exponents, which have no place on a price card.

I considered appending the new figure to `price` itself, which would make it appear without any layout work. That would alter a text the card already displays and probably lengthen it beyond the room it has, so a separate field is the better fit. I also considered a companion visibility flag, but it would only repeat whether the string is empty, and a layout can test that directly. The cost of a separate field is that the card layout needs a view bound to `unitPrice` before users see anything; that binding is a follow-up outside this class.

`NewHouseViewModel` builds each item by passing itself and the data bean, and the constructor keeps that signature, so nothing changes on that side. The `price` label is still set by the same expressions in both branches. The class comment lists what the constructor works out, so it needs to mention the new figure too.

A test should pin the two worked examples above, together with the unchanged "约85万/套" label beside them. It should also check that a flag of "1" leaves `unitPrice` empty while `price` reads "价格待定", that "89㎡" and "89" give the same result, and that a range, a null and a zero area each give an empty string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one floor-plan card for a new-build project in NewHouseViewModel. The constructor works
- * out the price label, the VR flag, the area and whether the "more" marker shows. A tap opens
+ * out the price label, the price per square metre, the VR flag, the area and whether the "more"
+ * marker shows. A tap opens
  * NewHTDiagramDetailsFragment for that plan.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
@@ -18,10 +19,16 @@
 import com.wy.base.old.utils.Tools;
 import com.wy.hezhong.old.viewmodels.home.ui.fragment.NewHTDiagramDetailsFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ItemHouseTypViewModel  extends MultiItemViewModel<NewHouseViewModel> {
     public ObservableField<HouseTypeDiagramBean>beanField = new ObservableField<>();
     public ObservableField<String> area = new ObservableField<>("");
     public ObservableField<String> price = new ObservableField<>("");
+    // Approximate price per square metre; empty when it cannot be worked out.
+    public ObservableField<String> unitPrice = new ObservableField<>("");
     public ObservableInt hasVR = new ObservableInt(0);
     public ObservableBoolean showMore = new ObservableBoolean(false);
     public ItemHouseTypViewModel(@NonNull NewHouseViewModel viewModel,HouseTypeDiagramBean bean) {
@@ -33,6 +40,7 @@
             price.set("价格待定");
         }else {
             price.set("约"+ Tools.defaultStr_(bean.getTotalPrice())+"万/套");
+            unitPrice.set(unitPriceLabel(bean.getTotalPrice(), bean.getTotalArea()));
         }
 
         hasVR.set(bean.getFlagVr());
@@ -56,6 +64,29 @@
 
     }
 
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Takes the total in 万 and the area in ㎡, so "85" and "100" become "约8500元/㎡". Gives ""
+    // when either one is not a single positive number, for example an area of "89-120".
+    private static String unitPriceLabel(Object totalPrice, Object totalArea) {
+        BigDecimal total = readNumber(totalPrice, "万");
+        BigDecimal size = readNumber(totalArea, "㎡");
+        if (total.signum() == 0 || size.signum() == 0) {
+            return "";
+        }
+        BigDecimal perMetre = total.movePointRight(4).divide(size, 0, RoundingMode.HALF_UP);
+        return "约" + perMetre.toPlainString() + "元/㎡";
+    }
+
+    // Reads a plain number with an optional trailing unit; anything else, including null, is zero.
+    private static BigDecimal readNumber(Object value, String unit) {
+        String number = String.valueOf(value).trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : BigDecimal.ZERO;
+    }
+
     public BindingCommand onItemClick = new BindingCommand(()->{
         Bundle bundle = new Bundle();
         bundle.putString("houseId",beanField.get().getHouseId());
